The spotlight always opens an oval hole in the scrim, whatever the target looks like. On a wide, short target such as a button or list row, the oval leaves the ends and corners under the scrim, so part of what we want to highlight stays dimmed. Let whoever sets up the spotlight ask for a rectangular hole with a chosen corner radius in dp. A radius too large for the target should be limited to what fits, and a negative or NaN one rejected. Spotlights that ask for nothing must keep today's oval.

The scrim is one path: the whole draw area, with the target's hole added to it and the result filled with `$scrimColor`. The hole comes from `$cutout`, whose four sides are copied into a `RectF` and handed to `path.addOval`. That call is unconditional, and the constructor takes only a colour, a bubble, a centre and a rectangle, so nothing a caller passes can change the kind of hole. It can only change the bounds the oval is fitted into.

An oval inscribed in a rectangle covers pi/4 of it, so about a fifth of the bounds stays under the scrim at the corners. On a square that is just a circle and looks deliberate. On a wide, short target the loss is concentrated at the two ends, which is where a button's edge or a row's leading icon tends to sit. A caller could inflate the rectangle until the oval encloses the target, but then the hole bulges far above and below it and exposes neighbouring content.

Take a cutout from 40,100 to 440,148. The oval is centred at 240,124 with half-axes 200 and 24. The point 60,108 is well within the rectangle, yet its ellipse sum is 0.81 plus about 0.44, which is over 1, so today it is dimmed. With a corner radius of 8, and supposing `L1` turns 8 into 24 pixels on this screen, the nearest corner arc is centred at 64,124. The point is 4 across and 16 up from there, a squared distance of 272 against 576, so it now falls in the hole. With a radius of 4, giving 12 pixels, even 44,104 is clear: its squared distance from the arc centre 52,112 is 128 against 144, where the oval gives about 1.65.

I want the radius itself to be the option, instead of a shape enum with a fixed radius baked in. Targets have different corners, and a single number covers square corners at zero, ordinary rounded corners, and a full pill at the top end. The oval is not a point on that scale, because a pill and an ellipse differ for any non-square target, so it needs its own state. A nullable `Float` says that plainly: null means oval. A magic negative number would do the same job while making a genuine mistake look like a request for an oval.

The four-argument constructor has to stay. `SpotlightBubbleContent` builds the drawer with exactly a colour, a bubble, a target and a rectangle, and it should compile untouched and get the oval it gets now. So that constructor delegates with null, and a five-argument one takes the radius. The choice between the two shapes goes into a small private method, which keeps `invoke` reading as a sequence of drawing steps. On the null branch it makes the same `addOval` call with the same bounds and direction.

The direction matters for the new branch too. The hole is presumably cut by the fill rule set through `andJ.e(1)`, which still follows the added shape, but I pass the same converted direction to `addRoundRect` so both shapes enter the path the same way and neither depends on a winding the other lacks. The radius is given in dp and goes through `drawScope.L1`, which is probably the density conversion. Converting at draw time means the constructor needs no density.

For oversized radii I cap the converted value at half the shorter side. In the 48-high example the cap is 24, so a radius of 12 that converts to 36 draws a pill instead of asking the platform for arcs that do not fit. An infinite radius ends at the same cap, and a zero-height cutout gets a radius of zero. Negative values and NaN are programming errors, so the constructor throws `IllegalArgumentException`; writing the check as "not at least zero" catches NaN as well. Only callers of the new constructor can meet that exception.

The comments need care, since several say oval as a fact: the header, the line introducing the scrim, and the note on what the `RectF` is reused for. Each has to allow for both shapes. The caret needs no change, because by the header's account it follows the target's x and the bubble's geometry, and neither depends on how the hole is shaped.

A test should render the 400 by 48 cutout and sample 60,108: scrim colour through the four-argument constructor, clear with a radius of 8 at density 3. It should also check that a radius of 12 gives the same picture as 8 there because of the cap, that zero clears a pixel right at the corner, and that -1 and NaN are refused. Whether the spotlight's current callers already inflate their rectangle to suit an oval still has to be checked before any of them switches, since a rounded rectangle would then look loose around the target.

@@ -1,6 +1,9 @@
 /*
- * Draws the spotlight scrim: a path covering the whole draw area with the oval of $cutout added to
- * it, filled with $scrimColor, and then, when a bubble exists, a triangular caret in Color.d
+ * Draws the spotlight scrim: a path covering the whole draw area with the shape of $cutout added to
+ * it, filled with $scrimColor. The shape is an oval unless $cornerRadius is set, in which case it is
+ * a rectangle with its corners rounded by that radius.
+ *
+ * After the scrim, when a bubble exists, it draws a triangular caret in Color.d
  * joining the bubble's top edge to its caretTop point. The caret's x follows the target's x but is
  * clamped to stay within the bubble's width minus its 8 margins.
  */
@@ -24,23 +27,39 @@
     public final SpotlightBubble $bubble;
     public final long $center;
     public final Rect $cutout;
+    // Corner radius of the cutout in dp; null makes the cutout an oval.
+    public final Float $cornerRadius;
 
     public SpotlightCutoutDrawer(long j, SpotlightBubble spotlightBubble, long j2, Rect rect) {
+        this(j, spotlightBubble, j2, rect, null);
+    }
+
+    /**
+     * @param cornerRadius corner radius in dp of a rectangular cutout, limited when drawing to what
+     *     fits the cutout; zero gives square corners and null gives an oval
+     */
+    public SpotlightCutoutDrawer(long j, SpotlightBubble spotlightBubble, long j2, Rect rect,
+            Float cornerRadius) {
+        // Written as a negation so that NaN is rejected as well
+        if (cornerRadius != null && !(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be at least 0, was " + cornerRadius);
+        }
         this.$scrimColor = j;
         this.$bubble = spotlightBubble;
         this.$center = j2;
         this.$cutout = rect;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // Full-screen scrim with an oval hole cut out around the target
+        // Full-screen scrim with an oval or rounded rectangular hole cut out around the target
         AndroidPath andJ = AndroidPath_androidKt.a();
         Path.m(andJ, RectKt.b(0L, drawScope.d()));
         Path.Direction direction = Path.Direction.CounterClockwise;
         // The path's RectF is created on first use and reused to hold the cutout bounds passed to
-        // addOval.
+        // addCutout.
         RectF rectF = andJ.b;
         if (rectF == null) {
             rectF = new RectF();
@@ -51,7 +70,7 @@
         android.graphics.Path path = andJ.a;
         RectF rectF2 = andJ.b;
         rectF2.getClass();
-        path.addOval(rectF2, AndroidPath_androidKt.c(direction));
+        addCutout(drawScope, path, rectF2, AndroidPath_androidKt.c(direction));
         andJ.e(1);
         DrawScope.y(drawScope, andJ, this.$scrimColor, 0.0f, null, 60);
         SpotlightBubble spotlightBubble = this.$bubble;
@@ -77,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the hole to the scrim path: an oval filling the bounds, or a rounded rectangle when a
+    // corner radius is set.
+    private void addCutout(DrawScope drawScope, android.graphics.Path path, RectF bounds,
+            android.graphics.Path.Direction direction) {
+        if (this.$cornerRadius == null) {
+            path.addOval(bounds, direction);
+            return;
+        }
+        // Half the shorter side is the largest radius that fits; at that size the hole is a pill.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        float radius = Math.min(drawScope.L1(this.$cornerRadius), maxRadius);
+        path.addRoundRect(bounds, radius, radius, direction);
+    }
 }
